When a check in the fitness and sensor tests fails, the failure says almost nothing. Several checks are bare `assertTrue`/`assertFalse` calls over the printed native output, step-counter queue contents or scheduling state. A red run gives a message-less AssertionError and no view of what the jobs printed or queued. Failures should explain themselves. Each of these checks should report what it expected and show the printed native output or the queued samples at that moment, including the queue after every step-counter reading. No check should become weaker, and none should be removed.

Most checks in this test class that are not `printed.await` calls are plain JUnit assertions without a message. `assertTrue(printed.text().contains("native BGStopServiceController()"))` is one example. The `assertFalse(printed.text().contains("BGProcessFitnessSamples"))` at the end of the early-exit test is another. The `assertTrue`/`assertFalse` pairs on `prefs.getSensorSamples()` and `prefs.isScheduled()`, and the final `hasListener` check, follow the same pattern. In JUnit 4, the one-argument `assertTrue` and `assertFalse` throw an AssertionError with no message. A failing run then only tells me that a boolean was wrong, and never what the background jobs did.

This matters more here than in a typical unit test. Everything under test runs indirectly. A dispatcher schedules work, `runWork` advances the clock and idles the main looper, and the only observable trace is the text collected by the `Printed` rule plus whatever `SensorPreferences` holds. If a check fails, the useful question is "what did native receive, and what was queued?" The present assertions throw that information away at the moment it matters.

I want each of these checks to carry a message that says what was expected and that includes the relevant state. For checks on native output, that state is the full printed text. For the step-counter checks, it is the queued samples. I do not want to change what any check tests, so every condition stays exactly as it is and only a message argument is added in front of it.

Repeating `"..." + printed.text()` at every call site would be noisy. I put four small private helpers next to `runWork`. `transcript()` returns `printed.text()`, or a visible placeholder when nothing was printed, so an empty output does not look like a formatting glitch. `assertPrinted` and `assertNotPrinted` wrap the existing `contains` test and build the message from the expected string and the transcript. A static `queued(SensorPreferences)` does the same job for `getSensorSamples()`, returning a placeholder when the queue string is empty. These helpers only call `printed.text()` and `getSensorSamples()`, which the file already uses in exactly that form.

I considered making `printed.await` itself richer, but that code belongs to the shared test support and probably serves other tests too. Changing how it fails is outside this class's concern. The `await` calls stay untouched. Only the direct assertions that I own here get messages.

In the fitness test, the `BGStopServiceController` check becomes `assertPrinted(...)`. The total-steps check keeps `assertEquals(1200, ...)` with an added message that includes the transcript. That way a mismatch in `getTotalSteps()` can be read against which `BGProcessFitnessSamples` line was actually printed. I pass a message to the `(String, long, long)` overload, which accepts the value whether `getTotalSteps()` returns an int or a long, so the comparison itself is unchanged.

In the early-exit test, the closing `assertFalse` becomes `assertNotPrinted("BGProcessFitnessSamples")`. If one of the three early exits wrongly sends samples, the message shows the offending line together with the `BGRecordEvent` lines around it. That makes it clear which of the three runs leaked.

The step-counter test gets the most help, because its failure modes are the hardest to guess. The service turns the readings 100, 160 and 400 into differences 60 and 240, and the first reading queues nothing. Today, if the service wrongly queued 100 for the first reading, or dropped the 160 reading because of the wall-clock adjustment, the test would only say that `contains("\"value\":60.0")` was false. I keep a `StringBuilder` history. After each `sendSensorEventToListeners` call, it records the reading and the current queue. The two queue assertions then print that history. For a correct run, the history reads "after reading 100: <no samples queued>", then an entry with the 60 sample, then an entry with both samples. A broken run shows directly which reading went wrong.

After the sensor job runs, the test polls until the queue is empty for up to 5000 ms and then asserts `assertEquals("", prefs.getSensorSamples())`. That assertion already shows the leftover value on its own. The missing context is what the job printed, so I add a message stating that samples remained after the wait, followed by the transcript. The `hasListener` check after `service.destroy()` gets a plain message saying that the step-counter listener is still registered.

In the boot test, the `isScheduled` checks gain messages that state the scenario. The first covers a boot with no configured service flags. The second covers a boot with flags 8. Both include the transcript, so a wrong scheduling decision can be read against whatever the boot receiver printed.

As a worked example, take a run where the fitness job never reaches the stop call. Today the test fails at `assertTrue` with an AssertionError whose message is null. With the new lines, the message reads: expected "native BGStopServiceController()" in the printed output, followed by the whole transcript, which would show the `BGProcessFitnessSamples(1:1200.0 2:850.5)` and `FitnessUpdateReceived()` lines and whatever came after. For a passing run nothing changes. Every condition evaluates exactly as before, the messages are built only as string arguments, and reading `getSensorSamples()` for the history has no effect on the service.

Only the assertion messages and the history collection are new. The test names, the comments describing expected values and the sequence of steps stay as they are. None of the existing comments becomes false, since they describe behaviour and values that the checks still pin down. No new imports are needed.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * The text printed so far, so that a failed check shows what the jobs did instead of only that
+     * a condition was false.
+     */
+    private String transcript() {
+        String text = printed.text();
+        return text.isEmpty() ? "<nothing printed>" : text;
+    }
+
+    private void assertPrinted(String expected) {
+        assertTrue("expected \"" + expected + "\" in the printed output:\n" + transcript(), printed.text().contains(expected));
+    }
+
+    private void assertNotPrinted(String unexpected) {
+        assertFalse("did not expect \"" + unexpected + "\" in the printed output:\n" + transcript(),
+                printed.text().contains(unexpected));
+    }
+
+    /** The queued sensor samples, or a placeholder when the queue is empty. */
+    private static String queued(SensorPreferences prefs) {
+        String samples = prefs.getSensorSamples();
+        return samples.isEmpty() ? "<no samples queued>" : samples;
+    }
+
+    /**
      * Each point spans one minute from start and comes from a raw source with the given stream
      * name.
      */
@@ -95,9 +119,10 @@
         runWork(0);
         printed.await("native BGProcessFitnessSamples(1:1200.0 2:850.5)");
         printed.await("native FitnessUpdateReceived()");
-        assertTrue(printed.text().contains("native BGStopServiceController()"));
+        assertPrinted("native BGStopServiceController()");
         // The stored total is 1200, the only step sample that was sent.
-        assertEquals(1200, new FitnessPreferences(app).getTotalSteps());
+        assertEquals("stored total steps after the fitness run; printed output:\n" + transcript(), 1200,
+                new FitnessPreferences(app).getTotalSteps());
     }
 
     @Test
@@ -121,7 +146,7 @@
         runWork(0);
         printed.await("native BGRecordEvent(FitnessService, TooSoonToRetry, 1)");
         // None of the three runs sent samples.
-        assertFalse(printed.text().contains("BGProcessFitnessSamples"));
+        assertNotPrinted("BGProcessFitnessSamples");
     }
 
     @Test
@@ -133,14 +158,19 @@
         SensorPreferences prefs = new SensorPreferences(app);
         // Readings 100, 160 and 400 are queued as differences 60 and 240; the first reading adds
         // no sample of its own.
+        // The queue after each reading is kept so that a failure shows which reading went wrong.
+        StringBuilder history = new StringBuilder();
         for (int steps : new int[] {100, 160, 400}) {
             SensorEvent event = SensorEventBuilder.newBuilder(stepCounter, new float[] {steps}).build();
             shadowOf(sensors).sendSensorEventToListeners(event);
+            history.append("after reading ").append(steps).append(": ").append(queued(prefs)).append('\n');
             // The service reads the wall clock: the next event comes ten minutes after this one.
             prefs.setLastQuery(prefs.getLastQuery() - 10 * 60_000);
         }
-        assertTrue(prefs.getSensorSamples().contains("\"value\":60.0"));
-        assertTrue(prefs.getSensorSamples().contains("\"value\":240.0"));
+        assertTrue("difference 60 was not queued; queue after each reading:\n" + history,
+                prefs.getSensorSamples().contains("\"value\":60.0"));
+        assertTrue("difference 240 was not queued; queue after each reading:\n" + history,
+                prefs.getSensorSamples().contains("\"value\":240.0"));
 
         // A last query of 0 lies far in the past when the job is triggered.
         prefs.setLastQuery(0);
@@ -150,11 +180,13 @@
         printed.await("native BGProcessFitnessSamples(1:60.0 1:240.0)");
         long end = System.currentTimeMillis() + 5000;
         while (!prefs.getSensorSamples().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertEquals("", prefs.getSensorSamples());
+        assertEquals("samples were still queued 5000 ms after the sensor run; printed output:\n" + transcript(), "",
+                prefs.getSensorSamples());
 
         service.destroy();
         // Destroying the service unregisters its sensor listener.
-        assertFalse(shadowOf(sensors).hasListener(service.get()));
+        assertFalse("the step counter listener is still registered after the service was destroyed",
+                shadowOf(sensors).hasListener(service.get()));
     }
 
     @Test
@@ -163,13 +195,15 @@
         // With no configured service flags, a boot broadcast leaves the job unscheduled.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         runWork(0);
-        assertFalse(prefs.isScheduled());
+        assertFalse("a boot with no configured service flags scheduled the sensor job; printed output:\n" + transcript(),
+                prefs.isScheduled());
 
         // With flags 8 the next boot schedules the job.
         new Defaults(app).setConfiguredServiceFlags(new LongFlags<>(8L));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         runWork(0);
-        assertTrue(prefs.isScheduled());
+        assertTrue("a boot with service flags 8 did not schedule the sensor job; printed output:\n" + transcript(),
+                prefs.isScheduled());
         // Advancing an hour lets the scheduled job come due and start the native service bridge.
         runWork(60 * 60_000);
         printed.await("native BGInitServiceBridge(");
